The operator search on the utility services screen only finds names that contain the typed text exactly as one block. "air tel" does not find an operator whose name holds both words apart. Leading or trailing spaces count toward the three-character minimum and become part of the pattern. A typed % or _ acts as a wildcard instead of a literal character. Matches also come back in table order, with no preference for names that begin with what the user typed.

Wanted behaviour:
- The typed text is trimmed before the minimum is checked.
- Each typed word must appear somewhere in the name, in any order.
- Every character is matched literally.
- Names that start with the first word are listed first.

Today `searchOperator` checks `s.length() >= 3` on the raw text. It then builds one LIKE condition from the whole string, `like '%` + s with quotes doubled + `%'`, followed by the service type condition. The rows become `TransactionRecord` objects in cursor order and are handed to a fresh `LogoAdapter`. If the text is shorter than three characters, only an exact `""` restores `service.serviceList`. Anything else leaves the screen alone.

Several user-facing problems follow from that single raw pattern.

Whitespace is not trimmed. Take the input "  ab". It has length 4, so a query runs with pattern `%  ab%`, and that only finds names containing two spaces before "ab". The same goes for a trailing space from the keyboard: "abc " looks for "abc" followed by a space. Text made only of spaces never restores the full list either, because it is not equal to `""`.

The text is treated as one contiguous substring. For "air tel" the query looks for `%air tel%`, so a name written as one word, or with the words in a different order, is missed. Users typing an operator name rarely know its exact spacing.

Only single quotes are escaped. LIKE gives `%` and `_` special meaning, so "50%" becomes `%50%%`. That matches every name containing "50", and an underscore matches any single character. This is a correctness issue about matching, not about the query structure. The existing quote doubling stays exactly as it is.

The plan is to work from `query = s.trim()` throughout. The three-character rule applies to the trimmed text. The empty check in the else branch also uses the trimmed text, so whitespace-only input restores the service list the same way an empty field does; that is the one caller-visible change in the short-text branch. The trimmed query is split on `\s+` into words. Because it is trimmed and at least three characters long, the split never yields an empty word.

Each word becomes its own `serviceNameColumn like '%word%' ESCAPE '\'` clause. The clauses are joined with AND and wrapped in parentheses, so they cannot interact with the service type condition that follows. I move the word-to-literal conversion into a small static `escapeLike`. It does the same quote doubling as before, then escapes backslash, `%` and `_` with a backslash. In SQLite a string literal does not treat backslash specially, so `'\'` is a valid one-character escape, and `\\` in the pattern matches a literal backslash. The backslash must be escaped before `%` and `_`, or their escapes would be doubled. I also add the missing space before AND; the current `'%abc%'AND` probably parses, but it is fragile once more clauses appear.

For ordering I considered an ORDER BY with a CASE expression in SQL. That would need a second escaped pattern and make an already long string harder to read. Instead I sort `mKeyValuePairs` in Java after loading. `Collections.sort` is stable, so a comparator ranking names that start with the first word as 0 and all others as 1 keeps the table order inside each group. Both sides are lowercased with `Locale.ROOT`, which matches SQLite's case-insensitive LIKE for ASCII well enough for operator names. The first word used for ranking is the raw typed word, not the escaped one, since it is compared in Java. I keep the comparator as an anonymous class rather than a lambda, to stay safe with the project's language level, and guard against a null `serviceName`.

Everything else stays put:
- the column reads;
- the `errorMsg` hiding;
- the adapter and RecyclerView setup;
- the "Operator Not Found" alert text when the cursor is empty;
- the exception printing;
- the cursor and helper closing in `finally`;
- `onResponse`.

The header comment and the threshold comment both describe the old matching, so I update them to mention trimming, per-word matching, literal characters and ranking. The comment above the old query line moves into `escapeLike` with the added escapes.

Worked examples:
- "air tel" today queries `%air tel%`. Afterwards it queries `(name like '%air%' ESCAPE '\' AND name like '%tel%' ESCAPE '\')`, so a name like "Airtel Prepaid" is found.
- "50%" today matches anything containing "50". Afterwards the pattern is `%50\%%` and needs a literal percent sign.
- "  ab" today runs a query. Afterwards it trims to "ab", which is too short, so nothing happens.
" " today runs a query with pattern `% %`. Afterwards it shows the full service list.

A test should pin down several things:
- whitespace-only input calls `showServices`;
- a two-character input with padding runs no query;
- two words in reverse order still match;
- `%` and `_` in the input only match themselves;
- a name starting with the first word sorts ahead of one that only contains it, while two names in the same group keep their table order.

@@ -1,8 +1,10 @@
 /*
  * Filters the operators of the current NPUtilityService service type by name as the user types,
  * reading rows from the screen's local operator table and showing matches through a LogoAdapter in
- * the rv_groups list. Text shorter than three characters skips the query: an empty string restores
- * the full service list, while one or two characters leave the screen as it is. A JSON response
+ * the rv_groups list. The typed text is trimmed and split into words; every word must appear in the
+ * name, in any order, and each character is matched literally. Names starting with the first word
+ * are listed first. Trimmed text shorter than three characters skips the query: an empty string
+ * restores the full service list, while one or two characters leave the screen as it is. A JSON response
  * triggers a reload of the services on the same screen.
  */
 package app.callbacks3;
@@ -25,6 +27,9 @@
 import com.nornenix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,13 +44,13 @@
     }
     @Override
     public void searchOperator(String s) {
-        // Searches start at three characters, so "ab" runs no query while "abc" matches any
-        // operator whose name contains abc.
-        if (s.length() >= 3) {
+        String query = s.trim();
+        // Searches start at three characters after trimming, so " ab " runs no query while "abc"
+        // matches any operator whose name contains abc.
+        if (query.length() >= 3) {
             Cursor cursor = null;
             try {
-            // single quotes are doubled so the typed text stays inside the LIKE literal
-            cursor= service.dbHelper.runQuery("Select * From " + service.dbHelper.operatorListTable + " Where " + service.dbHelper.serviceNameColumn + " like '%" + s.replace("'", "''") + "%'"+"AND "+ service.dbHelper.serviceTypeColumn+"="+ service.serviceType);
+            cursor= service.dbHelper.runQuery("Select * From " + service.dbHelper.operatorListTable + " Where " + buildNameFilter(query) + " AND "+ service.dbHelper.serviceTypeColumn+"="+ service.serviceType);
                 ArrayList<TransactionRecord> mKeyValuePairs = new ArrayList<TransactionRecord>();
                 if(cursor!=null&&cursor.getCount()>0){
                     // moveToFirst is needed before the do-while, which reads the current row first
@@ -68,6 +73,15 @@
                         mKeyValuePairs.add(rsItem);
                     } while (cursor.moveToNext());
                     if(mKeyValuePairs.size()>0){
+                        // Operators whose name starts with the first typed word come first; the
+                        // sort is stable, so the table order is kept within each group.
+                        final String firstWord = query.split("\\s+")[0].toLowerCase(Locale.ROOT);
+                        Collections.sort(mKeyValuePairs, new Comparator<TransactionRecord>() {
+                            @Override
+                            public int compare(TransactionRecord a, TransactionRecord b) {
+                                return rank(a, firstWord) - rank(b, firstWord);
+                            }
+                        });
                         ((TextView) service.findView(R.id.errorMsg)).setVisibility(View.GONE);
                         // A fresh adapter is built for each search and stored on the screen,
                         // replacing the previous one.
@@ -95,7 +109,7 @@
             }
 
         } else {
-            if (s.equals("")) {
+            if (query.equals("")) {
                 service.showServices(service.serviceList);
             }
         }
@@ -106,4 +120,27 @@
      * NPUtilityService.loadServices.
      */
     @Override public void onResponse(JSONObject jResponse) {NPUtilityService.loadServices(service);}
+    /**
+     * Builds the name condition for a search: every whitespace separated word of the trimmed query
+     * must appear somewhere in the operator name, in any order.
+     */
+    private String buildNameFilter(String query) {
+        StringBuilder filter = new StringBuilder("(");
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(service.dbHelper.serviceNameColumn).append(" like '%").append(escapeLike(words[i])).append("%' ESCAPE '\\'");
+        }
+        return filter.append(")").toString();
+    }
+    private static String escapeLike(String word) {
+        // single quotes are doubled so the typed text stays inside the LIKE literal; the backslash
+        // is escaped first, then % and _, so they match themselves instead of acting as wildcards
+        return word.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    private static int rank(TransactionRecord record, String firstWord) {
+        return record.serviceName != null && record.serviceName.toLowerCase(Locale.ROOT).startsWith(firstWord) ? 0 : 1;
+    }
 }
